Images printed from the files screen come out worse than they should. A photo is reduced to one pixel per PDF point before it goes on the page, so fine detail is lost. It sits in the top-left corner, a landscape photo on portrait paper leaves nearly half the sheet empty, and printers with wide unprintable margins can cut off its right or bottom edge. Print the image sharply, centred in the printable area, turned sideways when that makes it larger, and never cropped. Very large photos should still not produce needlessly huge documents.

The weakness is in how onWrite gets the image to its printed size. It works out a scale that fits the bitmap into the page less 20 points per axis, then calls createScaledBitmap with the result. That result is a size in PDF points, but createScaledBitmap treats it as a size in pixels. A point is 1/72 inch, so whatever the source held, the document ends up with an image of 72 pixels per inch. That is adequate for a preview and visibly soft on paper.

A 4000x3000 photo on a 612x792 page with no printer margins shows it. The scale is the smaller of 592/4000 and 772/3000, which is 0.148, so the bitmap becomes 592x444 pixels. That is about 0.26 megapixels out of 12, and no printer can bring the rest back. Small images suffer differently: a 400x300 image is enlarged to the same 592x444 pixels, which adds data without adding detail.

Position is the second problem. The bitmap is drawn at (10, 10) whatever its shape, so that 592x444 picture sits at the top with 338 points of blank paper below it. Turning it a quarter would let it fill most of the sheet. The fit is only ever computed for the upright orientation, so nothing notices that the other one prints larger.

The third problem is subtler. The fit uses pageInfo's full page width and height, while the canvas that PrintedPdfDocument hands out starts at the corner of the content rect and is clipped to it. The content rect is the page less the minimum margins in the print attributes. With margins of 18 points on a 612x792 page, the content rect is 576x756. The 400x300 image is still drawn 592 wide from x = 10, so it reaches 602 and the last 26 points are cut off. Centring on the page size would inherit the same error, so the placement has to be based on contentRect.

The fix for sharpness is to leave the pixels alone and let the canvas do the scaling. Drawing with a Matrix records the bitmap with its own pixels and a transform, which is how a PDF normally carries an image. I considered keeping createScaledBitmap with a larger target and drawing that into a rectangle, but turning would then need canvas rotation or another bitmap copy. One matrix covers the turn, the scale and the centring together, and it leaves the canvas state untouched.

The matrix is easiest to get right by moving the image centre to the origin first, then turning, scaling and moving to the middle of the content rect. That order means the quarter turn needs no separate offset. The turn happens only if the turned fit is strictly larger, so square images stay upright, and so does a landscape photo when the user has already chosen landscape paper. On a 792x612 page the 400x300 image fits at 1.93 upright and 1.48 turned, so it is left as it is.

Under the new lines the 400x300 image on the 612x792 page without margins compares 1.48 upright with 1.93 turned. It prints turned, 579 points wide and 772 tall, with 16.5 points at each side and 10 at top and bottom. With the 18-point margins the turned scale is 1.84, giving 552x736 inside the 576x756 content rect, 12 points from its sides and 10 from its top and bottom. Nothing is clipped. The 10-point padding is kept, now measured from the printable area, so on printers with real margins the image is inset by both.

Full resolution has a cost, because a big photo would go into the document whole. I cap it at 300 pixels per inch at the printed size, which is a common target for photo printing. For the 4000x3000 photo the printed scale is 0.193 points per pixel, so the shrink factor is 0.193 times 300 over 72, about 0.804, and the bitmap becomes 3216x2412. Images already below the limit go through unchanged and are never enlarged in memory. The documents for large photos will still be larger than today's, which is the price of the detail.

Extreme shapes deserve a guard. A 10000x1 strip today scales to 592x0 pixels, and createScaledBitmap rejects a zero height with an exception that the surrounding code does not catch. The resolution cap could round to zero in the same way, so each side is held to at least one pixel. The matrix itself works in floats and has no such rounding.

FilesFragment builds the adapter from a context and a uri, and that constructor stays as it is, as do the failure messages and the success callback. What people will notice is the paper: centred, sometimes sideways, and sharper. How much sharper also depends on whether toBitmap returns the full image or a reduced one, which still has to be checked. If it already reduces the image, this change keeps whatever it delivers.

Tests should pin down the placement rather than only the callback. Useful cases are a landscape image on portrait paper, the same image on landscape paper, a square image, and a page with 18-point margins, each checked by mapping the bitmap's bounds and comparing the rectangle. A small image should keep its pixel size, a large one should come down to the limit, and a one-pixel-high strip should finish writing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one image into a single-page PDF for the Android print framework. onLayout stores the
  * attributes the framework chooses and reports a document with an unknown page count. onWrite
- * needs those stored attributes: it decodes imageUri, draws it scaled inside a 10-point margin on
- * a fresh PrintedPdfDocument, writes that to the destination descriptor and reports success for
+ * needs those stored attributes: it decodes imageUri, draws it centred in the printable area inside
+ * a 10-point margin, turned a quarter where that prints larger, on a fresh PrintedPdfDocument,
+ * writes that to the destination descriptor and reports success for
  * all pages or a failure. pdfDocument lives only within one onWrite call and is closed and cleared
  * after a decode failure and after the write attempt.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -26,7 +30,8 @@
 import java.io.IOException
 
 /**
- * Prints the image at imageUri as one PDF page, fitted inside a fixed margin with its aspect ratio kept.
+ * Prints the image at imageUri as one PDF page, centred and fitted inside a fixed margin with its
+ * aspect ratio kept. The image is turned a quarter when it prints larger that way.
  */
 class FilesImageDocumentAdapter(private val context: Context, private val imageUri: Uri) : PrintDocumentAdapter() {
     /**
@@ -40,6 +45,16 @@
      */
     private var newAttributes: PrintAttributes? = null
     private val TAG = "FilesImageDocumentAdapter"
+    /**
+     * Margin in PDF points kept free on each side of the printable area.
+     */
+    private val paddings = 10
+    private val pointsPerInch = 72
+    /**
+     * Most pixels per printed inch that go into the document. More would only make it larger.
+     */
+    private val maxPrintDpi = 300
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) {
         this.newAttributes = newAttributes
@@ -75,16 +90,13 @@
         // Start a new page
         val page = pdfDocument!!.startPage(1)
 
-        // Margin in PDF points on each side. Drawing at (10, 10) with a size that leaves at least
-        // 20 spare per axis keeps the image at least 10 from every edge.
-        val paddings = 10
-
-        // Fits inside the paddings and keeps the aspect ratio. For example, on a 612x792 page a
-        // 400x300 image becomes 592x444.
-        val scale = minOf((page.info.pageWidth - paddings * 2) / bitmap.width.toFloat(), (page.info.pageHeight - paddings * 2) / bitmap.height.toFloat())
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // The page canvas starts at the corner of the content rect and is clipped to it, so the
+        // image is placed by that rect and not by the full page size.
+        val content = page.info.contentRect
+        val printBitmap = limitToPrintDpi(bitmap, content)
         Log.d(TAG, "onWrite: ")
-        page.canvas.drawBitmap(scaledBitmap, paddings.toFloat(),paddings.toFloat(), null)
+        // The matrix scales on the page, so the document keeps the pixels of printBitmap.
+        page.canvas.drawBitmap(printBitmap, placementMatrix(printBitmap, content), bitmapPaint)
 
         pdfDocument!!.finishPage(page)
         try {
@@ -100,4 +112,44 @@
             pdfDocument = null
         }
     }
+
+    /**
+     * Points per pixel at which an image of this size just fits inside the paddings.
+     */
+    private fun fitScale(imageWidth: Int, imageHeight: Int, content: Rect): Float {
+        return minOf((content.width() - paddings * 2) / imageWidth.toFloat(), (content.height() - paddings * 2) / imageHeight.toFloat())
+    }
+
+    /**
+     * Shrinks the bitmap to maxPrintDpi at its printed size. A bitmap below that is returned as is.
+     */
+    private fun limitToPrintDpi(bitmap: Bitmap, content: Rect): Bitmap {
+        val scale = maxOf(fitScale(bitmap.width, bitmap.height, content), fitScale(bitmap.height, bitmap.width, content))
+        val shrink = scale * maxPrintDpi / pointsPerInch
+        if (shrink >= 1f) {
+            return bitmap
+        }
+        // A very thin image could otherwise round down to an invalid size of 0.
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * shrink).toInt().coerceAtLeast(1), (bitmap.height * shrink).toInt().coerceAtLeast(1), true)
+    }
+
+    /**
+     * Maps bitmap pixels to canvas points. For example, a 400x300 image in a 612x792 content rect
+     * is turned and becomes 579x772.
+     */
+    private fun placementMatrix(bitmap: Bitmap, content: Rect): Matrix {
+        val uprightScale = fitScale(bitmap.width, bitmap.height, content)
+        val turnedScale = fitScale(bitmap.height, bitmap.width, content)
+        val scale = maxOf(uprightScale, turnedScale)
+
+        // Turning and scaling around the image centre keeps it centred.
+        val matrix = Matrix()
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        if (turnedScale > uprightScale) {
+            matrix.postRotate(90f)
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(content.width() / 2f, content.height() / 2f)
+        return matrix
+    }
 }
